An external order inquiry request can only be turned into its transmitted form, or read back, through the serialization framework. Code that needs plain key/value pairs, for a form body or a query string say, has to pick the fields apart and know that the security method travels as "tanMethod". Please let a request be given as a plain string map under exactly the transmitted keys, order id first, and be rebuilt from such a map. Unknown keys are ignored; an absent or null value fails the way a missing field already does. The serialized form must not change.

The request holds two strings, orderId and secMethod, and the only thing that knows how they are named outside the class is the nested $serializer. Its static block registers the elements "orderId" and "tanMethod" as literals on the descriptor builder. The first key matches its field, the second does not, and that mismatch is what makes the class awkward to use without the serialization framework.

The one caller I know of encodes the object to JSON with the serializer, and that works well. A caller that wants the same content as key/value pairs gets no help, though. It has to read the two public fields and supply the names itself, and the natural guess for the second one, the field name secMethod, is wrong. Nothing would fail at compile time, so the error would probably only surface when the receiving side finds no tanMethod.

What I want is a pair of operations on the class itself: toFields, which returns the two values under their transmitted keys, and fromFields, which rebuilds a request from such a map. They belong here because the key names are this class's knowledge. Pulling names out of the descriptor by index would also be possible, but then every caller has to know which index goes with which field, which only moves the problem.

To keep the map and the serialized form from drifting apart, I move the two names into private constants and let the static block in $serializer use them too. Their values are the literals that stand there now, and the order of the two addElement calls and their false flags stay as they are, so the descriptor receives the same arguments as before. As compile-time string constants they also add no dependency on class initialisation order between the outer class and $serializer, which matters a little because the static block is sensitive about order already: INSTANCE has to exist before the builder takes it.

For an example, take a request with orderId "A17" and secMethod "PUSH". Today a caller who assembles a map from the field names ends up with orderId=A17 and secMethod=PUSH, and the second key is not one the descriptor knows. With toFields the result is orderId=A17 followed by tanMethod=PUSH. I use a LinkedHashMap so that this order is fixed and matches the element order of the descriptor; a form body built by iterating over it then comes out the same every time.

Reading back needs a decision about incomplete input. The header comment describes how deserialization sets one bit per index seen and passes the mask to the checking constructor. I follow the same route: fromFields sets bit 1 when an order id is present, bit 2 when a security method is present, and hands the mask to that constructor. Calling the two-argument constructor instead would treat the gap as a null parameter, which is a different kind of failure from the one a reader of serialized data gets for the same gap.

Concretely, a map holding only orderId=A17 gives the mask 1, and one holding only tanMethod=PUSH gives 2. Neither is the full mask 3, so both are refused as missing a field. The map a caller might build by hand today, with orderId=A17 and secMethod=PUSH, also gives 1 and is refused, which I think is right: accepting the field name as a second spelling would invent an input format that the serializer does not have.

A java.util map can hold a key with a null value, and get returns null for that just as it does for an absent key. I treat the two alike, since both fields are required and a null is of no use in either. An empty string is a value, so it sets its bit and is kept; judging the content is not this class's business. Keys other than the two are simply not looked at, which lets a caller pass a larger parameter map. A null map itself is rejected up front with the same Intrinsics check the class already uses for its parameters.

The map from toFields is a fresh one on each call, so a caller may add its own parameters without touching the request, whose fields are final. Existing members keep their signatures, and the calls I know of, the two-string construction and the static serializer(), are unaffected. The header comment should mention the map form, because it sums up what the class can do.

Tests should pin the exact keys and their order from toFields, and that fromFields of that map equals the request it came from. They should also cover each key missing in turn, a null value, and an extra key that is ignored. One more check is worth having: the JSON for a sample request should still carry orderId and tanMethod, and its keys should equal those of toFields, so that the two forms cannot separate unnoticed.

@@ -5,8 +5,12 @@
  * secMethod travels as "tanMethod". On reading, it gathers them in any order, sets one bit per
  * index seen and passes the mask to the checking constructor. The Companion and the static
  * serializer() return the same $serializer, and equals, hashCode and toString use both fields.
+ * toFields and fromFields carry the same two values as a plain string map under the same keys.
  */
 package com.jaldavik.mobile.android.syleren.data.model.multikanalgateway;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +34,11 @@
 
 @Serializable2
 public final class ExtOrderInquiryRequestDto {
+    // The transmitted keys, shared by the descriptor and the map form so that the two cannot
+    // differ. The key for secMethod is not its field name.
+    private static final String ORDER_ID_KEY = "orderId";
+    private static final String SEC_METHOD_KEY = "tanMethod";
+
     public static final Companion Companion = new Companion();
 
     /** The Companion's serializer as a static member, for Kotlin callers that write ExtOrderInquiryRequestDto.serializer(). */
@@ -64,6 +73,38 @@
         Intrinsics.checkNotNullParameter(secMethod, "secMethod");
         this.orderId = orderId;
         this.secMethod = secMethod;
+    }
+
+    /**
+     * Returns both values under their transmitted keys, orderId first and then secMethod as
+     * "tanMethod". Each call builds a new map, which the caller may change.
+     */
+    public final Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(ORDER_ID_KEY, this.orderId);
+        fields.put(SEC_METHOD_KEY, this.secMethod);
+        return fields;
+    }
+
+    /**
+     * Rebuilds a request from the keys that toFields writes. Other keys are ignored. An absent key
+     * and a null value both count as a missing field and raise the missing-field exception.
+     */
+    public static ExtOrderInquiryRequestDto fromFields(Map<String, String> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        int seenFields = 0;
+        String orderId = fields.get(ORDER_ID_KEY);
+        if(orderId != null) {
+            seenFields |= 1;
+        }
+
+        String secMethod = fields.get(SEC_METHOD_KEY);
+        if(secMethod != null) {
+            seenFields |= 2;
+        }
+
+        // The constructor's mask check rejects an incomplete map, as it does when deserializing.
+        return new ExtOrderInquiryRequestDto(seenFields, orderId, secMethod);
     }
 
     @Override
@@ -188,8 +229,8 @@
             // two addElement calls, and "tanMethod" becomes the key for secMethod at index 1.
             INSTANCE = new $serializer();
             DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.a(2898), INSTANCE, 2);
-            builder.addElement("orderId", false);
-            builder.addElement("tanMethod", false);
+            builder.addElement(ORDER_ID_KEY, false);
+            builder.addElement(SEC_METHOD_KEY, false);
             descriptor = builder;
         }
     }
